Going back from the surah detail screen always lands on the Surahs list, whichever screen opened it. Someone who opens a surah from Home, Bookmarks, Hatim, Namaz Sureleri or Recommendations loses their place and has to find their way back by hand. The same happens with a juz opened from Bookmarks. The back action should return to the screen the reader came from, and a surah or juz opened from the Surahs list should still return to that list. What the detail screen opens with must not change.

The fault sits in one callback. The detail screen is given `onGoBack = { currentRoute = ScreenRoute.SURAHS }`, a constant target. The comment above that branch says as much: back always goes to Surahs whatever screen opened the detail. It also says the navigation bar is hidden there and that `onGoBack` is the only way out shown, so a wrong target cannot be sidestepped by tapping another tab. The reader first has to go through a list they may never have asked for.

The same comment names six entrances: the Surahs list, Home, Bookmarks, Hatim, Namaz Sureleri and Recommendations. For the first, the constant happens to be right. For the other five it is wrong, and Bookmarks has two callbacks that lead there, one for a surah and one for a juz. This is therefore the usual result for most ways in, not a rare corner.

The cause is that nothing records the origin. Each opener writes the surah or juz values and then overwrites `currentRoute` with `ScreenRoute.SURAH_DETAIL`. That assignment destroys the only trace of where the reader was. By the time `onGoBack` runs, `currentRoute` holds the detail route itself, so the callback has nothing better than a fixed guess. The origin has to be kept just before the route is overwritten.

I add one more remembered value, `detailReturnRoute`, next to the other navigation parameters. It is in keeping with how this composable already passes things between screens: plain remembered state, written before the route changes. Its initial value is `ScreenRoute.SURAHS`, the target used today, so the back action has a sensible destination even before anything has been stored.

A full back stack is the other obvious design, and I decide against it. The detail screen is a leaf here: its parameters include a single navigation callback, and that one goes back. One remembered route describes that completely. A list of routes would raise questions about what the bottom bar items should push or clear, and would change how the other screens behave, which nobody is asking for.

Having each opener write the return route by hand would also work, but it means seven callbacks that must each remember to do it, and one omission brings the bug back silently. The openers already repeat the same three assignments almost word for word. So I put the shared step in a local function, `openDetail`, with `openSurah` and `openJuz` on top of it for the two kinds of target. They are local because they write the remembered variables of this composable and have no meaning elsewhere.

The order inside `openDetail` matters. It has to copy `currentRoute` into `detailReturnRoute` first and only then set the detail route. There is also a trap in copying blindly. State written in a click handler takes effect at once, while the old screen stays up until the next recomposition, so a quick second tap can reach an opener when `currentRoute` is already `SURAH_DETAIL`. A blind copy would then store the detail route as its own return target.

That would be worse than the present bug, because back would set the route it is already on and the reader would be stuck on a screen with no navigation bar. So the copy only happens when `currentRoute` is not `ScreenRoute.SURAH_DETAIL`. On a double tap the first call stores the real origin, the second leaves it alone, and the surah chosen last still wins, as it does today.

Take Hatim with surah 36. Under the present lines the callback sets `selectedSurahId` to 36, clears the juz flag and moves to the detail route, and pressing back sets `currentRoute` to `SURAHS`. Under the new ones `openSurah(36)` makes the same two parameter writes, then `openDetail` stores `HATIM` before switching, so back sets `currentRoute` to `HATIM`. The values the detail screen reads are identical in both cases, and only the way out differs.

Now juz 5 from Bookmarks. Today the callback sets the flag to true and `selectedJuzNumber` to 5, and back ends on the Surahs list. With `openJuz(5)` the flag and number are the same and the return route is `BOOKMARKS`. I deliberately leave `selectedSurahId` untouched there, because the present callback does not write it either and the flag tells the detail screen which value counts.

The Surahs list is the one opener that does not fit either helper. Its lambda receives the surah, the flag and the juz number together and writes all three, whatever the flag says. Splitting it into a branch on `isJuz` would stop one of those values being written, which is a change of state I have no reason to make. It keeps its three assignments and only swaps the last step for `openDetail()`. The stored route is then `SURAHS`, so its back behaviour is what it is now.

Returning to a tabbed screen deserves a thought. Hatim and Recommendations are given `defaultTabIndex = selectedSubTabIndex`, and opening a surah does not write that index, so they come back on the tab they were first opened with. If the reader switched tabs inside the screen, that choice is probably kept in the screen itself and will not survive the round trip. I accept that: it is still the right screen, and carrying the inner tab out would need changes to those screens.

The comment on the detail branch has to follow, since its last sentence becomes false. It should say that back returns to the screen that opened the detail. The new variable also deserves a note on why the detail route is never stored in it, because the condition looks redundant until one thinks of the second tap.

A UI test should open a surah from each entrance, invoke back and check which screen is showing: Home, Bookmarks, Hatim, Namaz Sureleri, Recommendations and Surahs each return to themselves, and the Bookmarks juz card returns to Bookmarks. One more case should open from Bookmarks, go back, then open from the Surahs list and expect Surahs, which proves the stored route is replaced every time. The last should fire an opener twice before the interface settles and confirm that back still leaves the detail screen.

@@ -126,6 +126,37 @@
     // Set only by Home's Asmaul Husna callback and passed to AsmaulHusnaScreen as isAutoPlay; the
     // value persists until Home sets it again.
     var asmaAutoPlay by remember { mutableStateOf(false) }
+    // The route that was showing when the detail screen was opened, which is where its back action
+    // leads. Written only by openDetail below; it starts as the Surahs list, the natural parent of
+    // a surah or juz.
+    var detailReturnRoute by remember { mutableStateOf(ScreenRoute.SURAHS) }
+
+    // Switches to the detail screen and remembers the screen it was opened from. The surah, juz
+    // and mode values must be set by the caller.
+    fun openDetail() {
+        // A quick second tap can arrive before the old screen has left composition, when the route
+        // is already SURAH_DETAIL. Storing that would make the back action lead to the detail
+        // screen itself, with no navigation bar to escape by, so the first origin is kept.
+        if (currentRoute != ScreenRoute.SURAH_DETAIL) {
+            detailReturnRoute = currentRoute
+        }
+        currentRoute = ScreenRoute.SURAH_DETAIL
+    }
+
+    // Opens one surah. The juz flag is cleared so a juz chosen earlier is not shown instead; the
+    // old juz number stays but is not used in this mode.
+    fun openSurah(surahId: Int) {
+        selectedSurahId = surahId
+        isJuzModeSelected = false
+        openDetail()
+    }
+
+    // Opens one juz. The surah id keeps its last value, which is not used in this mode.
+    fun openJuz(juzNumber: Int) {
+        isJuzModeSelected = true
+        selectedJuzNumber = juzNumber
+        openDetail()
+    }
     
     // Dialog open controls
     var showPaletteModal by remember { mutableStateOf(false) }
@@ -278,11 +309,7 @@
                     HomeScreen(
                         audioService = audioService,
                         onNavigateToQuran = { currentRoute = ScreenRoute.SURAHS },
-                        onStartReadingSurah = { surahId ->
-                            selectedSurahId = surahId
-                            isJuzModeSelected = false
-                            currentRoute = ScreenRoute.SURAH_DETAIL
-                        },
+                        onStartReadingSurah = { surahId -> openSurah(surahId) },
                         onNavigateToSurahs = { currentRoute = ScreenRoute.SURAHS },
                         onNavigateToDhikr = { currentRoute = ScreenRoute.DHIKR },
                         onNavigateToAsmaulHusna = { autoPlay ->
@@ -338,14 +365,15 @@
                             selectedSurahId = surahId
                             isJuzModeSelected = isJuz
                             selectedJuzNumber = jNum
-                            currentRoute = ScreenRoute.SURAH_DETAIL
+                            openDetail()
                         },
                         onBackClick = { currentRoute = ScreenRoute.HOME }
                     )
                 }
                 // Entered from the Surahs list, Home, Bookmarks, Hatim, Namaz Sureleri and
-                // Recommendations. Because the navigation bar is hidden here, onGoBack is the only
-                // way out shown, and it always goes to Surahs whatever screen opened the detail.
+                // Recommendations, always through openDetail. Because the navigation bar is hidden
+                // here, onGoBack is the only way out shown, and it returns to whichever of those
+                // screens opened the detail.
                 ScreenRoute.SURAH_DETAIL -> {
                     // The detail screen gets both the bookmark and last-read DAOs. What it writes
                     // there decides what Bookmarks and the Surahs list later show.
@@ -361,7 +389,7 @@
                         audioService = audioService,
                         bookmarkDao = bookmarkDao,
                         lastReadDao = lastReadDao,
-                        onGoBack = { currentRoute = ScreenRoute.SURAHS }
+                        onGoBack = { currentRoute = detailReturnRoute }
                     )
                 }
                 // The Dhikr screen gets no shared state, only a way back to Home.
@@ -389,16 +417,8 @@
                     BookmarkScreen(
                         bookmarkDao = bookmarkDao,
                         lastReadDao = lastReadDao,
-                        onSurahSelected = { surahId ->
-                            selectedSurahId = surahId
-                            isJuzModeSelected = false
-                            currentRoute = ScreenRoute.SURAH_DETAIL
-                        },
-                        onJuzSelected = { jNum ->
-                            isJuzModeSelected = true
-                            selectedJuzNumber = jNum
-                            currentRoute = ScreenRoute.SURAH_DETAIL
-                        },
+                        onSurahSelected = { surahId -> openSurah(surahId) },
+                        onJuzSelected = { jNum -> openJuz(jNum) },
                         onBackClick = { currentRoute = ScreenRoute.HOME }
                     )
                 }
@@ -431,11 +451,7 @@
                     HatimScreen(
                         defaultTabIndex = selectedSubTabIndex,
                         onNavigateToHome = { currentRoute = ScreenRoute.HOME },
-                        onStartReadingSurah = { surahId ->
-                            selectedSurahId = surahId
-                            isJuzModeSelected = false
-                            currentRoute = ScreenRoute.SURAH_DETAIL
-                        }
+                        onStartReadingSurah = { surahId -> openSurah(surahId) }
                     )
                 }
                 // The Tafsir screen only reads the tab index and returns to Home.
@@ -461,11 +477,7 @@
                         audioService = audioService,
                         initialTabIndex = selectedSubTabIndex,
                         onBackClick = { currentRoute = ScreenRoute.HOME },
-                        onNavigateToSurahDetail = { surahId ->
-                            selectedSurahId = surahId
-                            isJuzModeSelected = false
-                            currentRoute = ScreenRoute.SURAH_DETAIL
-                        }
+                        onNavigateToSurahDetail = { surahId -> openSurah(surahId) }
                     )
                 }
                 // The stored value is a period chosen on Home and is passed as the default tab.
@@ -474,11 +486,7 @@
                     DailyWeeklyRecommendationsScreen(
                         audioService = audioService,
                         onNavigateToHome = { currentRoute = ScreenRoute.HOME },
-                        onStartReadingSurah = { surahId ->
-                            selectedSurahId = surahId
-                            isJuzModeSelected = false
-                            currentRoute = ScreenRoute.SURAH_DETAIL
-                        },
+                        onStartReadingSurah = { surahId -> openSurah(surahId) },
                         defaultTabIndex = selectedSubTabIndex
                     )
                 }
